Reports made before YZ_Init are broken today. Any report sent that early goes to a URL built from an unset base address, is signed with an empty app id and key, and carries an empty operator id. Startup fails outright because it registers a receiver on a null context. Login and update hand a null context to the once-per-process phone info, which probably leaves it broken for the rest of the run.

Reports made before initialisation should instead be kept in call order, with the timestamp of the original call. They should be sent properly as soon as YZ_Init runs, and a forgotten init must not let them pile up without limit.

Every report method today computes a timestamp, builds a JSON object from the static fields and hands it to commit. commit concatenates this.loginUrl, the catalog, the method, sappid and the sign into a URL. None of that checks whether YZ_Init has run. Before init, loginUrl is null and sappid, sappkey and sopid are the empty strings they start as. So an early recharge report goes out as a GET to a URL beginning with the text "nullacc/recharge_behavior//" followed by the sign. That sign is an MD5 over just the JSON and the timestamp, because both the app id and the key are empty. The JSON also carries an empty opid. At best the request fails; at worst the server rejects it quietly. Either way the event is lost.

The context-dependent reports are worse. YZ_SDK_Startup calls mContext.registerReceiver, and mContext is null until YZ_Init, so it throws a NullPointerException. YZ_SDK_Login and YZ_SDK_UpdateInfo call phoneInfo.getInstance(mContext, sopid). The comment there says that instance is created once per process and only the first call's arguments matter. An early login therefore probably builds the shared phone info from a null context and an empty opid, and every later startup, login and update report inherits that. The facade class holds a single static YZServerData and forwards every call to it, so nothing stops a game from reporting a role change or a recharge before its init call, and the symptoms above are what it gets today.

The fix I want is to hold early reports and send them once the instance is ready, rather than rejecting them or sending them anyway. Throwing from an early report would break callers that currently get no exception, for example recharge and role change. Silently dropping the report would lose the event, which is exactly what this class exists to record. Holding the report keeps the event and costs only a little memory.

The question is what to hold. Holding the finished JSON is wrong: the JSON would be built before init, with an empty opid, and could not be built at all for login, update and startup without the context. So I hold the work itself as a Runnable and build the JSON when it runs. The one thing that must come from the original call is the timestamp, because the server should see when the event happened, not when the SDK got initialised. Each public method therefore takes stimestamp() at once and captures it in the Runnable. A new private sender method receives that timestamp as a parameter instead of calling stimestamp() itself. The public signatures stay as they are, with their parameters made final so the anonymous classes can capture them, so the facade and the tests compile unchanged.

Building at replay time also gives the right account semantics. sacc is set by the login sender and, while still null, by the role-change sender. Because the queue replays in call order, a recharge report made before init but after an early login is replayed after that login's sender has stored the account, so the report carries it. The "only while null" rule for role change keeps its current meaning, since it now runs inside sendRoleChange in the same order the calls were made.

The signal for "ready" is this.loginUrl being non-null, because YZ_Init is the only place that sets it and commit depends on it. I use no separate flag that could drift out of step with it. A helper takes a Runnable and, under a lock on the pending queue, either queues it and returns true or returns false so the caller runs it directly. In YZ_Init, the loginUrl and version assignments move inside the same lock, followed by a loop that drains the queue oldest first. Because readiness is checked under the same lock that init holds while it flushes, a report arriving on another thread during the flush waits. It then sees loginUrl set only after every held report has gone out, so held reports keep their place ahead of new ones. The lock also makes the write of loginUrl visible to that thread before commit reads it.

A flush runs several reports in a row, and one of them may throw. The login sender deliberately rethrows a JSONException as a RuntimeException, and a null behaviorState would throw inside the recharge sender. If that escaped, YZ_Init would fail halfway through and leave the rest of the queue behind. So the flush catches RuntimeException for each report and prints the stack trace, which matches how the other senders treat JSON errors. Once the instance is initialised, a report runs directly on the calling thread as before, so a login failure still reaches the caller exactly as it does today.

I cap the queue with a constant of 50 and drop the oldest entry when it is full, logging through YZLog. Without a cap, a game that never calls YZ_Init would hold every report for the life of the process. Dropping the oldest rather than the newest fits the usual case: the most recent state is worth more to a stats server than the very first events.

YZ_Init called a second time on the same instance finds an empty queue and behaves exactly as now, reassigning the URL and version. YZ_SDK_Version is untouched and still returns null until init. The test that constructs a fresh YZServerData and inits it with "900", "statkey" and "op3" still gets "1.5.0(inside network)", because nothing is held on that instance and the version string is built the same way.

The pending queue is an instance field, while sappid, sopid, sacc and mContext are static. With the single shared instance the facade uses, this makes no difference. If someone created two instances, each would hold its own early reports until its own init. Static configuration set by one instance's init would then be used by the other instance's flush, but that instance's loginUrl would still be null, so it keeps holding. That is consistent with how loginUrl is already per instance.

Take an example. A recharge behavior report at Unix second T, made before YZ_Init(ctx, "900", "statkey", "op3") runs, is today sent with opid "", no app id in the path, and a sign of MD5 over the JSON text plus T. With the new lines it sits in the queue. When init runs with an outside-network config, it goes to the public base URL plus "acc/recharge_behavior/900/" and the sign. That sign is MD5 over "900", the JSON text, T and "statkey". The JSON now carries "op3" and still has timestamp T. An early YZ_SDK_Startup today throws a NullPointerException from registerReceiver. Now it returns normally and, at init, registers and unregisters the receiver on the real context and sends the snapshot stamped with its original T.

Several comments have to follow. The class header's claim that YZ_Init must run first becomes a statement that earlier reports are held and sent then. The mContext comment no longer says that YZ_Init must precede startup. loginUrl gets a note that a null value means reports are being held. Tests should pin down several things. A report made before init produces no request, and is sent after init with its original timestamp and the init's opid and app id. Two early reports replay in call order, so an early login's account appears on a later early recharge. More than 50 early reports keep only the newest 50. A report made after init is still sent immediately.

@@ -1,8 +1,9 @@
 /*
  * Reports login, recharge behavior, role change, startup and update events to a stats server as
- * signed HTTP GET requests. YZ_Init must run first: it stores the context, app id, key and
- * operator id in static fields and picks the internal server when the app's manifest meta-data
- * sets isDebug, the public one otherwise. Each report method builds a JSON object stamped with
+ * signed HTTP GET requests. YZ_Init stores the context, app id, key and operator id in static
+ * fields and picks the internal server when the app's manifest meta-data sets isDebug, the public
+ * one otherwise; reports made before it runs are held in call order and sent when it does. Each
+ * report method builds a JSON object stamped with
  * Unix seconds and hands it to commit, which signs it and puts the JSON and timestamp in the query
  * string. The account stored at login is reused by the later recharge and role-change reports.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -77,9 +79,24 @@
 	 */
 	private static final String version_base = "1.5.0";
 
+	/**
+	 * Null until YZ_Init has run; while it is null, reports are held in pending instead of sent.
+	 */
 	private String loginUrl;
 	private String version;
 	
+	/**
+	 * Reports made before YZ_Init, oldest first. Each one already carries the timestamp of its
+	 * original call and builds its JSON only when it is finally sent.
+	 */
+	private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+	
+	/**
+	 * Beyond this many held reports the oldest is dropped, so a missing YZ_Init cannot grow the
+	 * queue without bound.
+	 */
+	private static final int MAX_PENDING = 50;
+	
 	private static String sappid = "";
 	private static String sappkey = "";
 	
@@ -91,7 +108,8 @@
 	private static String sacc = null;
 	
 	/**
-	 * YZ_SDK_Startup calls registerReceiver on it directly, so YZ_Init must have run before it.
+	 * YZ_SDK_Startup calls registerReceiver on it when its report is sent, which happens only once
+	 * YZ_Init has set it.
 	 */
 	static Context mContext = null;
 	
@@ -136,6 +154,28 @@
         // Epoch milliseconds divided by 1000 gives whole seconds, narrowed to int; the same value
         // goes into the JSON and the signature.
         return (int)(date.getTime() / 1000);
+	}
+	
+	/**
+	 * Queues the report and returns true while YZ_Init has not run; otherwise returns false and
+	 * the caller sends it at once. Checked under the same lock YZ_Init holds while flushing, so a
+	 * new report never overtakes held ones.
+	 */
+	private boolean deferUntilInit(Runnable report) {
+		synchronized (this.pending) {
+			if (this.loginUrl != null) {
+				return false;
+			}
+			
+			if (this.pending.size() >= MAX_PENDING) {
+				this.pending.removeFirst();
+				YZLog.print("oldest pending report dropped, YZ_Init has not run");
+			}
+			
+			this.pending.addLast(report);
+			YZLog.print("report held until YZ_Init, pending = " + this.pending.size());
+			return true;
+		}
 	}
 	
 	public void YZ_Init(Context ctx, String appid, String appkey, String opid) {
@@ -165,12 +205,39 @@
 			e.printStackTrace();
 		}
     	
-    	this.loginUrl = outsideNetwork ? outside_loginUrl : inside_loginUrl;
-    	this.version = version_base + "(" + (outsideNetwork ? outside : inside) + ")";
-	}
-	
-	public void YZ_SDK_Login(String acc, String remark) {
-		int timestamp = stimestamp();
+    	synchronized (this.pending) {
+    		this.loginUrl = outsideNetwork ? outside_loginUrl : inside_loginUrl;
+    		this.version = version_base + "(" + (outsideNetwork ? outside : inside) + ")";
+    		
+    		// Reports held before this point go out now, oldest first, each with the timestamp of
+    		// its own call. One failing report does not stop the rest.
+    		while (!this.pending.isEmpty()) {
+    			Runnable report = this.pending.removeFirst();
+    			try {
+    				report.run();
+    			} catch (RuntimeException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+	}
+	
+	public void YZ_SDK_Login(final String acc, final String remark) {
+		// The timestamp is taken now even if the report has to wait for YZ_Init.
+		final int timestamp = stimestamp();
+		
+		Runnable report = new Runnable() {
+			public void run() {
+				sendLogin(acc, remark, timestamp);
+			}
+		};
+		
+		if (!this.deferUntilInit(report)) {
+			report.run();
+		}
+	}
+	
+	private void sendLogin(String acc, String remark, int timestamp) {
 		
 		// Stored statically so later recharge and role-change reports carry this account.
 		YZServerData.sacc = acc;
@@ -199,10 +266,23 @@
         this.commit(data, String.valueOf(timestamp), accType, "login");	
 	}
 	
-	public void YZ_SDK_RechargeBehavior(int serverId, String roleId, String roleName, String page_type, 
-			 			BehaviorState behaviorState, int level, String remark) {
-        
-		int timestamp = stimestamp();
+	public void YZ_SDK_RechargeBehavior(final int serverId, final String roleId, final String roleName, final String page_type, 
+			final BehaviorState behaviorState, final int level, final String remark) {
+		final int timestamp = stimestamp();
+		
+		Runnable report = new Runnable() {
+			public void run() {
+				sendRechargeBehavior(serverId, roleId, roleName, page_type, behaviorState, level, remark, timestamp);
+			}
+		};
+		
+		if (!this.deferUntilInit(report)) {
+			report.run();
+		}
+	}
+	
+	private void sendRechargeBehavior(int serverId, String roleId, String roleName, String page_type, 
+			BehaviorState behaviorState, int level, String remark, int timestamp) {
 		
 		JSONObject data = new JSONObject();
 		
@@ -227,17 +307,32 @@
         this.commit(data, String.valueOf(timestamp), accType, "recharge_behavior");	
 	}
 	
-	public void YZ_SDK_RoleChange(int serverId, String roleId, String roleName, String acc, 
+	public void YZ_SDK_RoleChange(final int serverId, final String roleId, final String roleName, final String acc, 
+    		final ChangeType changeType, final String changeFrom,
+    		final String changeTo, final int level, final String remark) {
+		final int timestamp = stimestamp();
+		
+		Runnable report = new Runnable() {
+			public void run() {
+				sendRoleChange(serverId, roleId, roleName, acc, changeType, changeFrom, changeTo, level, remark, timestamp);
+			}
+		};
+		
+		if (!this.deferUntilInit(report)) {
+			report.run();
+		}
+	}
+	
+	private void sendRoleChange(int serverId, String roleId, String roleName, String acc, 
     		ChangeType changeType, String changeFrom,
-    		String changeTo, int level, String remark) {
+    		String changeTo, int level, String remark, int timestamp) {
         
         // Only fills sacc while it is null; once login or an earlier call has set it, the acc
-        // argument is not used.
+        // argument is not used. Held reports replay in call order, so this sees the same login
+        // history as the original call did.
         if (sacc == null) {
         	sacc = acc;
         }
-        
-		int timestamp = stimestamp();
 		
 		JSONObject data = new JSONObject();
 		
@@ -262,6 +357,20 @@
 	}
 	
 	public void YZ_SDK_Startup() {
+		final int timestamp = stimestamp();
+		
+		Runnable report = new Runnable() {
+			public void run() {
+				sendStartup(timestamp);
+			}
+		};
+		
+		if (!this.deferUntilInit(report)) {
+			report.run();
+		}
+	}
+	
+	private void sendStartup(int timestamp) {
 		// The phoneInfo receiver listens for connectivity changes only while the snapshot is taken
 		// and is unregistered right after; net in the snapshot is whatever initInfo or the
 		// receiver last stored.
@@ -269,15 +378,27 @@
 		// 注册一个广播接收器  
 		IntentFilter networkFilter =new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
 		mContext.registerReceiver(info.receiver, networkFilter);
-		int timestamp = stimestamp();
 		JSONObject data = info.getJsonInfo(timestamp);
 		mContext.unregisterReceiver(info.receiver);
 		
 		this.commit(data, String.valueOf(timestamp), appType, "startup");
 	}
 	
-	public void YZ_SDK_UpdateInfo(String version, String remark) {
-		int timestamp = stimestamp();
+	public void YZ_SDK_UpdateInfo(final String version, final String remark) {
+		final int timestamp = stimestamp();
+		
+		Runnable report = new Runnable() {
+			public void run() {
+				sendUpdateInfo(version, remark, timestamp);
+			}
+		};
+		
+		if (!this.deferUntilInit(report)) {
+			report.run();
+		}
+	}
+	
+	private void sendUpdateInfo(String version, String remark, int timestamp) {
 		
 		JSONObject data = new JSONObject();
 
